When no exit ad is loaded, a single press of Back on the home screen sends the app to the background at once. An accidental press while browsing the site grid is easy, and the user gets no warning. Back should instead ask for a second press within a short interval before leaving, with a brief on-screen hint. The ad dialog path should stay as it is.

When `showExitDialog` runs and `AdManager.getNativeAd("exit_native")` returns null, the branch calls `moveTaskToBack(true)` straight away. The dialog branch is safe because the user has to tap its exit button. Without an ad there is no such step, so one Back press with the drawer closed hides the app. How often that happens depends only on whether an ad loaded, which the user cannot see. The doc comment on the method states this behaviour openly, but it is a gap in the design, not a guard.

The fix belongs in the null-ad branch. I considered always showing a plain confirmation dialog when no ad is available. That would give a different screen depending on the ad state and add a full layout for a rare case. The familiar "press back again to exit" pattern is lighter. It needs one timestamp field and a short `Toast`. I keep the timestamp on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between the two presses cannot shorten or stretch the window. The interval is a constant of 2000 ms next to the field, so it is easy to find. The hint text is a plain literal for now. The ad dialog branch is not touched, and neither is `onBackPressed`: it still closes an open drawer first and otherwise calls `showExitDialog`.

Edge cases. The field starts at 0, and `elapsedRealtime` counts from boot, so the first press always falls outside the window and only shows the hint. After a confirmed exit I reset the field to 0. Coming back to the activity then starts a fresh cycle, and a stale timestamp cannot turn the next single press into an exit. A second press that arrives too late does not exit. It restarts the window from that press and shows the hint again. The comparison is strict, so a press exactly 2000 ms later counts as late. The method's doc comment has to change, because it currently says the app goes straight to the background. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`.

Examples with no ad loaded. Under the present lines, a press at elapsed time 10000 calls `moveTaskToBack(true)` immediately. Under the new lines, that press sees 10000 − 0, which is not below 2000. It stores 10000 and shows the hint. A second press at 11500 gives 1500 < 2000, so it resets the field and moves the task back. If the second press instead comes at 12500, the difference is 2500. That press only shows the hint again and stores 12500.

For a test, the existing Robolectric setup around the activity controller is the natural place. With no exit ad, one `onBackPressed` should leave the activity in front and show a toast. Two presses in quick succession should move the task to the back. A test should probably also check that pressing with the drawer open still only closes the drawer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +99,15 @@
     private SpeedDialAdapter websiteAdapter;
 
     /**
+     * Window within which a second back press confirms leaving when no exit ad is available.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when no confirmation is pending.
+     */
+    private long lastExitRequestTime;
+
+    /**
      * setupRecyclerView must run first because it assigns nativeAdContainer; otherwise initNative
      * would receive null and never add the ad.
      */
@@ -178,14 +189,22 @@
     }
 
     /**
-     * Without a loaded "exit_native" ad the app goes straight to the background. Otherwise a
-     * dialog shows the ad, and only its exit button moves the task back. Neither path finishes the
-     * activity.
+     * Without a loaded "exit_native" ad the first back press only shows a hint, and a second press
+     * within EXIT_CONFIRM_INTERVAL moves the app to the background. Otherwise a dialog shows the
+     * ad, and only its exit button moves the task back. Neither path finishes the activity.
      */
     private void showExitDialog() {
         final NativeAd ad = AdManager.getNativeAd("exit_native");
         if (ad == null) {
-            moveTaskToBack(true);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastExitRequestTime < EXIT_CONFIRM_INTERVAL) {
+                lastExitRequestTime = 0;
+                moveTaskToBack(true);
+            } else {
+                // A late second press restarts the window instead of exiting.
+                lastExitRequestTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         } else {
             View view = View.inflate(this, R.layout.native_exit_dialog, null);
             ImageView coverImage = (ImageView) view.findViewById(R.id.native_ad_cover);
